Once the device has joined the "Youtube" or "YoutubeLike" notification topics, nothing in the notification manager can take it out of them again. The play and open counters also keep subscribing the device automatically whatever the user wants. We need a real opt-out that callers can drive with setNotificationsEnabled. Turning it off should make the device leave both topics and stop any new automatic subscription. Turning it back on should rejoin only the topics the device had already earned. Existing installs must behave exactly as today until someone opts out.

Today the manager only moves one way. autoSubscribeToNotification subscribes to "Youtube" once more than 2 plays are stored and the "auto_subscribed" flag is unset. subscribeToYoutubeOpener subscribes to "YoutubeLike" once the open count passes 4, or passes half the receive count, and the "youtube_liked" flag is unset. Each path stores its flag and never runs again. No code calls unsubscribeFromTopic, and no stored setting lets these conditions be turned off. A user who does not want these notifications has no way out through this class, and the counters can still push them in.

I want one stored preference, "notifications_enabled", kept in the same "youtube_pref" file and written through the same shared editor with an immediate commit, like every other write here. It defaults to true when the key is missing. That matters for existing installs: they have never written it, so they read true and every condition behaves exactly as it does now. No existing key changes its meaning. "auto_subscribed" and "youtube_liked" still mean that the device earned the topic and that the conversion was reported once. That is why I can reuse them when the user enables notifications again.

Both automatic paths get the extra check and nothing else. In autoSubscribeToNotification the if gains isNotificationsEnabled(), so with the opt-out in place the flag is not stored, no event is sent and no subscription or conversion report happens. The same goes for the "YoutubeLike" branch in subscribeToYoutubeOpener. I deliberately leave incrementPlayCount, notificationReceivedCount and the open-count increment alone. Counting goes on while the user is opted out. The counts describe behaviour, not consent, and throwing them away would make the thresholds restart from zero for no good reason.

setNotificationsEnabled(false) commits the preference and then calls unsubscribeFromTopic for both topics. It does not check the flags first. Leaving a topic the device never joined should be a harmless no-op for the messaging library, and unsubscribing from both unconditionally guards against a subscription that went through even though its flag somehow looks different. setNotificationsEnabled(true) commits the preference and calls subscribeToTopic only for topics whose flag is already stored. It does not call sendEvent, trackAutoSubscribe or trackYoutubeLiked again. Those reports describe the moment the device first qualified, and repeating them on every toggle would count one user several times. If the requested state equals the stored one, the method returns early, so callers that set the preference on every screen open do not cause repeated network calls.

I considered the other route the code suggests, which is to clear "auto_subscribed" and "youtube_liked" on opt-out so the normal flow redoes everything after opting back in. That would fire the analytics event and the conversion reports a second time, and the opener check would have to be met again. The counts would also still be above the thresholds, so the re-report would happen straight away. A separate preference keeps the meaning of the existing flags intact and is the smaller change in behaviour.

Here is how the flow looks for a device with 3 plays stored and "auto_subscribed" unset. Today the next call to autoSubscribeToNotification finds 3 > 2, sets the flag, sends the event, subscribes to "Youtube" and reports the conversion. After the change, if the user has opted out, the same call does nothing and the flag stays unset. Later the user calls setNotificationsEnabled(true). The flag is unset, so nothing is rejoined yet. The next autoSubscribeToNotification call qualifies normally and reports once. Take instead a device that already has "youtube_liked" stored and opts out: it leaves both topics. When it opts back in, it rejoins only "YoutubeLike", with no second trackYoutubeLiked.

The opener path has one subtlety. An open that happens while the user is opted out still raises "notification_open_count". After opting back in, the very next open may qualify at once, because the count is probably already above 4 or above half the receives. That is intended: the user has shown the same engagement and has now allowed notifications. I update the inline comment there so it no longer says that the first qualifying open always subscribes. I also update the comment in autoSubscribeToNotification and the class header to describe the opt-out.

Both new methods are public but not annotated @Override, because the YoutubeNotificationManager interface does not declare them. Callers that want the opt-out probably need a reference typed as this class, or the interface has to grow later. That is left for a separate step so the interface's other implementations are not forced to change now. The existing construction through the constructor with a Context keeps working unchanged.

A test should pin these down. With an empty preferences file, isNotificationsEnabled() returns true. After setNotificationsEnabled(false) and 3 recorded plays, autoSubscribeToNotification leaves "auto_subscribed" false. After re-enabling, a stored "youtube_liked" leads to a subscription to "YoutubeLike" only, with no conversion report. Calling the setter twice with the same value makes no second topic call.

@@ -4,6 +4,10 @@
  * incrementPlayCount feeds the check in autoSubscribeToNotification. notificationReceivedCount and
  * subscribeToYoutubeOpener share the receive count. A stored flag for each subscription stops it
  * from running again, and every write is committed at once, so a later read sees it.
+ * The user can opt out with setNotificationsEnabled(false): the device leaves both topics and no
+ * new subscription is made until notifications are enabled again, which rejoins only the topics
+ * whose flags were already stored. Counting goes on while opted out. A missing setting reads as
+ * enabled, so installs that never chose behave as before.
  */
 package com.melvavel.android.youtubenotification;
 
@@ -31,8 +35,9 @@
     public void autoSubscribeToNotification() {
         int videoPlayCount = prefs.getInt("video_play_count", 0);
 
-            // Fires once, on the first call after more than 2 plays are stored.
-            if(videoPlayCount > 2 && !prefs.getBoolean("auto_subscribed", false)){
+            // Fires once, on the first call after more than 2 plays are stored while
+            // notifications are enabled.
+            if(videoPlayCount > 2 && !prefs.getBoolean("auto_subscribed", false) && isNotificationsEnabled()){
                 // The flag is stored before the event and subscription calls, so a later call
                 // skips the block even if one of those calls throws.
                 editor.putBoolean("auto_subscribed", true).commit();
@@ -77,11 +82,40 @@
 
         // Counts this open too, and the halving truncates. With 3 received, 3 / 2 = 1, so 2 opens
         // qualify; with none received, the first open does. Only the first open that qualifies
-        // subscribes and reports.
-        if (!prefs.getBoolean("youtube_liked", false) && (notificationOpenCount > 4 || notificationOpenCount > notificationReceiveCount / 2)) {
+        // while notifications are enabled subscribes and reports; opens made while opted out
+        // still count.
+        if (isNotificationsEnabled() && !prefs.getBoolean("youtube_liked", false) && (notificationOpenCount > 4 || notificationOpenCount > notificationReceiveCount / 2)) {
             editor.putBoolean("youtube_liked", true).commit();
             FirebaseMessaging.getInstance().subscribeToTopic("YoutubeLike");
             App.getInstance().factory().getConversionReporter().trackYoutubeLiked();
         }
     }
+
+    public boolean isNotificationsEnabled() {
+        // A missing key reads as enabled, so devices that never chose keep today's behaviour.
+        return prefs.getBoolean("notifications_enabled", true);
+    }
+
+    public void setNotificationsEnabled(boolean enabled) {
+        if (enabled == isNotificationsEnabled()) {
+            return;
+        }
+
+        editor.putBoolean("notifications_enabled", enabled).commit();
+
+        if (enabled) {
+            // Rejoin only the topics this device had already earned. The conversions were
+            // reported when they were first earned, so nothing is reported again here.
+            if (prefs.getBoolean("auto_subscribed", false)) {
+                FirebaseMessaging.getInstance().subscribeToTopic("Youtube");
+            }
+            if (prefs.getBoolean("youtube_liked", false)) {
+                FirebaseMessaging.getInstance().subscribeToTopic("YoutubeLike");
+            }
+        } else {
+            // The stored flags are kept, so opting back in does not repeat the reports.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Youtube");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("YoutubeLike");
+        }
+    }
 }
